Promise icons left by a failed install session are always deleted with the fixed reason "removed because install session failed". Code that runs this task for a different cause, such as a session the installer gave up on, has no way to say so, so the recorded reason can mislead anyone tracing why icons vanished. Callers should be able to give their own reason, with today's text as the default.

In the non-archived branch the task walks `dataModel.itemsIdMap`. It collects every `WorkspaceItemInfo` that still has promise-icon UI, belongs to `this.user` and targets `this.packageName`. If the list is not empty, it passes the list to `taskController.deleteAndBindComponentsRemoved` with the literal "removed because install session failed". That string is the only record of why the items went away, and it is fixed. The task already has public `packageName` and `user` fields that the creator fills in, so the reason is the one input about the removal that the creator cannot set.

I want an optional public `removalReason` field next to the existing two. When it is null or empty, the task uses the current text, now held in a private `DEFAULT_REMOVAL_REASON` constant. A constructor argument would fit less well: the class has no constructor and is configured through its fields, and adding one could break code that builds it today. I also considered putting the package name into the default text, but that would change what existing callers produce, and nothing asks for that.

The test for the fallback is `TextUtils.isEmpty`, which treats null and "" the same. `TextUtils` is already imported for `TextUtils.equals`, so there is no new dependency. An empty reason would be useless in a log, so falling back is the sensible choice. The archived branch deletes no items and never uses a reason, so it stays as it is. The check for an empty item list also stays: when nothing matches, no deletion happens whatever the reason field holds. The file header says only that `packageName` and `user` must be set, which remains true because the new field is optional.

Two examples show the behaviour. Suppose `removalReason` is left null and two promise shortcuts for the package match. Today they are deleted with "removed because install session failed", and afterwards they are deleted with exactly the same string. Suppose instead `removalReason` is "install session abandoned" and one shortcut matches. Today the caller cannot express this and the item is logged as a failed session; afterwards `deleteAndBindComponentsRemoved` receives "install session abandoned" along with the same matcher built from the same single item. If `removalReason` is "", the default text is used.

A test should cover three cases: an unset field passes the default string; a non-empty field passes that value unchanged; an empty string falls back to the default. It should also check that when no items match, `deleteAndBindComponentsRemoved` is not called at all, even with a custom reason set.

@@ -33,6 +33,14 @@
 public final class SessionFailureTask implements LauncherModel$ModelUpdateTask {
     public String packageName;
     public UserHandle user;
+
+    /**
+     * Optional reason recorded when promise icons are removed. When null or empty, the default
+     * reason for a failed install session is used.
+     */
+    public String removalReason;
+
+    private static final String DEFAULT_REMOVAL_REASON = "removed because install session failed";
 
     @Override
     public final void execute(ModelTaskController taskController, BgDataModel dataModel,
@@ -82,10 +90,12 @@
                 }
                 // When nothing matched, nothing is deleted and nothing is rebound.
                 if (!arrayList.isEmpty()) {
+                    // A caller-supplied reason wins; otherwise the failed-session text is kept.
+                    String reason = TextUtils.isEmpty(this.removalReason)
+                            ? DEFAULT_REMOVAL_REASON : this.removalReason;
                     // The matcher is built from exactly the collected items.
                     taskController.deleteAndBindComponentsRemoved(
-                            ItemInfoMatcher.ofItems(arrayList),
-                            "removed because install session failed");
+                            ItemInfoMatcher.ofItems(arrayList), reason);
                 }
             }
         }
